The banner keeps reloading on its timer even when nobody can see it. Hiding it with GONE or INVISIBLE, hiding a parent, covering its window or scrolling it out of a scrolling container does not stop the periodic requests; only an activity pause does. A banner that is detached and attached again, as happens in recycled lists, never resumes reloading until the activity resumes or the ad code is set again. Ads should only be requested while the banner is actually on screen, and reloading should pick up again, still throttled by the interval, when it comes back into view.

Today loadAd decides only on the SDK availability, on whether the context is a live ComponentActivity, and on the lastLoadTime/interval throttle. Once a request goes out with a positive interval, the handler posts another loadAd after interval milliseconds, and that chain keeps running until something calls removeCallbacksAndMessages(null). Outside loadAd itself, only two places do: the ON_PAUSE branch of onLifecycleEvent and onDetachedFromWindow. Visibility of the view itself plays no part anywhere. A banner set to GONE, or inside a parent that is hidden, or scrolled out of a ScrollView, keeps asking the ad service for new banners every interval while the activity is resumed.

The second gap is reattachment. onDetachedFromWindow clears the handler and removes the lifecycle observer, but there is no onAttachedToWindow at all. When the same view comes back, nothing restarts the timer; the next load only happens on ON_RESUME or a setAdCode call. Without the observer, even an ON_RESUME will not arrive until some loadAd call registers it again.

There is also a smaller related flaw: the lifecycle observer is only registered in the branch that actually sends a request. If the first call after reattachment falls into the throttled branch, a retry is posted with no observer in place, so an ON_PAUSE in between cannot cancel it and it fires in the background. Since the goal is "no requests when not seen", registering the observer in both branches belongs to the same change, so I move the registration into a small helper called from both.

For deciding "on screen" I want a single check that covers all the ways the banner can be out of view: attached to a window, the window visible, isShown() true (which walks the parent chain), and getGlobalVisibleRect returning true, which fails for a zero-size view or one clipped completely by its scrolling ancestors. I keep it deliberately loose, any visible part counts, because a stricter fraction would be a policy choice nothing in this class suggests.

The state changes have to be observed from several sources, which is why there are four entry points rather than one. onVisibilityChanged covers this view and its parents, onWindowVisibilityChanged covers the window, an OnScrollChangedListener on the ViewTreeObserver covers scrolling, and an OnGlobalLayoutListener covers layout. The layout listener matters more than it looks: at attach time the view has not been laid out, so getGlobalVisibleRect fails, and only the first layout pass reveals that it is on screen. All four call one updateShowing method, which compares against a remembered showing flag and acts only on transitions. Going out of view clears the handler and remembers that a reload is owed; coming into view calls loadAd if one is owed. The listeners are added in a new onAttachedToWindow and removed in onDetachedFromWindow, guarded by isAlive.

The alternative the code itself suggests would be to keep the timer running and simply skip the request inside loadAd when hidden. I reject it because the timer would keep waking up every interval for a view that may stay hidden for a long time, and because it would lose the throttle position: the next show would wait for the next tick rather than loading as soon as the interval allows. Routing the resumed load through loadAd keeps the throttle exactly as it is, since loadAd compares against lastLoadTime and posts only the remaining time.

Inside loadAd the new check sits after the activity liveness check and before the throttle. If the banner is not on screen, it sets pendingLoad, clears the handler and returns without requesting and without scheduling. If it is on screen it clears pendingLoad. It also writes the result into showing, so a load that goes out just before the listeners report the change does not cause updateShowing to load a second time. I leave the SDK availability check first and unchanged: when the service is unavailable, nothing is held back, just as nothing is retried today.

Whether a reload is owed on hiding needs care. A reload only exists when something has loaded before and the interval is positive; with an interval of 0 or less the single load never repeats, and showing the banner again must not start loading it anew. So hiding sets pendingLoad only when lastLoadTime is not 0 and interval is positive. Detachment applies the same rule and also resets showing to false, so the next attach starts from a clean state. A pendingLoad that was already set, for instance by an auto-load that never went out, stays set.

A worked example with interval 30000: the banner loads at uptime 100000 and is scrolled out at 110000. Today the handler fires at 130000 and requests a banner nobody sees, then again at 160000, and so on. With the new lines the scroll listener sees the transition, clears the handler and sets pendingLoad. If it scrolls back at 125000, loadAd finds 125000 - 100000 = 25000, below the interval, and posts the retry with 30000 - 125000 + 100000 = 5000 ms, so the request goes out at 130000, exactly when it would have if it had never left. If it scrolls back at 200000, the difference is 100000, which passes the throttle and loads immediately.

Auto-load changes timing. Today the constructor's loadAd runs before the view is attached; with an activity context it requests right away. Now isOnScreen is false there, so the load is held back and goes out after the first layout pass on screen. setAdCode on a hidden banner behaves the same way. That is the intended outcome, but it is a visible difference, so I update the constructor and setAdCode comments, the onLifecycleEvent javadoc and the header comment to say it.

One trap: onVisibilityChanged can be called from the View constructor when android:visibility is set in XML, before this class's fields exist. updateShowing is safe there because isOnScreen returns false on isAttachedToWindow before touching visibleRect, and showing is still false, so it returns before reaching the handler. I note that in a comment on the override so nobody reorders those checks.

Scroll callbacks can be frequent, but updateShowing does only a few flag checks and one getGlobalVisibleRect into a reused Rect, and acts only on changes, so the cost is small.

A test should pin down several things. Setting the view GONE after a load cancels the posted reload. Making it VISIBLE again within the interval defers by the remaining time, and after the interval it loads at once. With an interval of 0, hiding and showing does not request again. Detaching and reattaching a periodically reloading banner resumes loading after layout. An auto-load banner does not request before it is attached and laid out.

@@ -1,9 +1,11 @@
 /*
  * Hosts a banner ad in a fixed-width frame, requests it through the shared ad service and reloads
- * it on a timer. loadAd is the hub: the constructor (when auto-load is set), setAdCode, ON_RESUME
- * events and the main-thread handler all call it, and it throttles requests with lastLoadTime and
- * interval. It registers a lifecycle observer when none is held; ON_PAUSE and detachment clear
- * pending reloads, and detachment also removes the observer. Width is fixed once in the
+ * it on a timer while it is on screen. loadAd is the hub: the constructor (when auto-load is set),
+ * setAdCode, ON_RESUME events, the main-thread handler and the banner coming back into view all
+ * call it, and it throttles requests with lastLoadTime and interval. A load asked for while the
+ * banner is not on screen is held back and runs once it shows. It registers a lifecycle observer
+ * when none is held; ON_PAUSE, going out of view and detachment clear pending reloads, and
+ * detachment also removes the observer. Width is fixed once in the
  * constructor and forced in onMeasure, and an optional white rounded rectangle is painted behind
  * the children.
  */
@@ -13,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +78,41 @@
      * and periodic reloads.
      */
     private long interval;
+    /**
+     * Set when a load is due but the banner is not on screen, either because loadAd was called
+     * while it was hidden or because a periodic reload was dropped when it went out of view; the
+     * load is asked for again as soon as the banner shows.
+     */
+    private boolean pendingLoad;
+    /**
+     * On-screen state last seen by updateShowing or loadAd, so that only changes between shown and
+     * hidden are acted on.
+     */
+    private boolean showing;
+    /**
+     * Reused by isOnScreen for getGlobalVisibleRect.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Re-checks the on-screen state when an enclosing scroll container moves, so a banner scrolled
+     * out of view stops reloading and one scrolled back in resumes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override // android.view.ViewTreeObserver.OnScrollChangedListener
+        public final void onScrollChanged() {
+            BannerAdView.this.updateShowing();
+        }
+    };
+    /**
+     * Re-checks the on-screen state after each layout pass; the banner has no size until its first
+     * layout, so this is what lets a load held back at attach time go out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
+        public final void onGlobalLayout() {
+            BannerAdView.this.updateShowing();
+        }
+    };
 
     /**
      * For RelativeLayout only gravity 1 has an effect, mapped to rule 14 (CENTER_HORIZONTAL);
@@ -95,9 +134,9 @@
     }
 
     /**
-     * Resume asks for a load, which loadAd may still defer if the interval has not passed; pause
-     * drops the pending reload so no requests are made in the background. Other events are
-     * ignored.
+     * Resume asks for a load, which loadAd may still defer if the interval has not passed or hold
+     * back while the banner is off screen; pause drops the pending reload so no requests are made
+     * in the background. Other events are ignored.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -130,13 +169,48 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listeners follow scrolling and layout; visibility changes of this view, its parents
+        // and the window arrive through the overrides below.
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.addOnScrollChangedListener(this.scrollListener);
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
+        updateShowing();
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(@NonNull View view, int i) {
+        super.onVisibilityChanged(view, i);
+        // May run from the View constructor before this class's fields are set; updateShowing
+        // returns early there because the view is not attached yet.
+        updateShowing();
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        updateShowing();
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         // Pending reloads are cancelled first; the observer is then removed and nulled so a later
-        // loadAd can register a fresh one.
+        // loadAd can register a fresh one. The view-tree listeners go too, and a banner that was
+        // reloading periodically is marked so it loads again once it is attached and shown.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        holdBackReload();
+        this.showing = false;
         ComponentActivity componentActivity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
         if (componentActivity != null && this.lifecycleObserver != null) {
             isViewReady();
@@ -184,7 +258,8 @@
     }
 
     public void setAdCode(String str) {
-        // Setting the code triggers an immediate load, still subject to the interval throttle.
+        // Setting the code triggers an immediate load, still subject to the interval throttle and,
+        // while the banner is off screen, held back until it shows.
         this.adCode = str;
         isViewReady();
         loadAd();
@@ -240,6 +315,8 @@
         this.width = (ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dipToPx(context, 76.0f)) + getPaddingStart() + getPaddingEnd();
         isViewReady();
         // Auto-load runs last because loadAd reads the handler, interval and ad code set above.
+        // The view is not attached or laid out yet, so loadAd only holds the load back here; it
+        // goes out once the banner is first shown.
         if (z) {
             loadAd();
         }
@@ -247,6 +324,66 @@
 
     public static boolean isViewReady() {
         return true;
+    }
+
+    /**
+     * True when the banner is attached, its window is visible, it and every parent are VISIBLE and
+     * some part of it lies inside the visible area of its window.
+     */
+    private boolean isOnScreen() {
+        if (!isAttachedToWindow() || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            isViewReady();
+            return false;
+        }
+        return getGlobalVisibleRect(this.visibleRect);
+    }
+
+    /**
+     * Acts on changes between shown and hidden: coming into view runs a held-back load through
+     * loadAd, so the interval throttle still applies; going out of view drops the pending reload
+     * and holds it back.
+     */
+    private void updateShowing() {
+        boolean onScreen = isOnScreen();
+        if (onScreen == this.showing) {
+            return;
+        }
+        this.showing = onScreen;
+        if (onScreen) {
+            if (this.pendingLoad) {
+                loadAd();
+            }
+        } else {
+            this.handler.removeCallbacksAndMessages(null);
+            holdBackReload();
+        }
+    }
+
+    /**
+     * A reload is only owed when something has loaded before and periodic reloads are on; with an
+     * interval of 0 or less the single load already made stays put.
+     */
+    private void holdBackReload() {
+        if (this.lastLoadTime != 0 && this.interval > 0) {
+            this.pendingLoad = true;
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer when none is held, so ON_PAUSE can cancel whatever reload
+     * is about to be posted.
+     */
+    private void ensureLifecycleObserver(ComponentActivity componentActivity) {
+        if (this.lifecycleObserver == null) {
+            this.lifecycleObserver = new LifecycleEventObserver() {
+                @Override // androidx.lifecycle.LifecycleEventObserver
+                public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                    BannerAdView.this.onLifecycleEvent(lifecycleOwner, event);
+                }
+            };
+            isViewReady();
+            componentActivity.getLifecycle().addObserver(this.lifecycleObserver);
+        }
     }
 
     public void loadAd() {
@@ -261,6 +398,16 @@
             isViewReady();
             // Without a live ComponentActivity context the call does nothing at all.
             if (!componentActivity.isFinishing() && !componentActivity.isDestroyed()) {
+                // While the banner is not on screen nothing is requested and no timer runs; the
+                // load is held back and updateShowing runs it once the banner comes into view.
+                boolean onScreen = isOnScreen();
+                this.showing = onScreen;
+                if (!onScreen) {
+                    this.pendingLoad = true;
+                    this.handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+                this.pendingLoad = false;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 long j = this.lastLoadTime;
                 // Example with interval 30000: last load at 100000 and now 125000 gives 25000,
@@ -272,16 +419,7 @@
                     this.lastLoadTime = SystemClock.uptimeMillis();
                     ServiceManager.getAdService().loadBannerAd(new AdSlotBuilder(componentActivity, this).setTitle(this.adCode).setLoaded(true), this.listener);
                     isViewReady();
-                    if (this.lifecycleObserver == null) {
-                        this.lifecycleObserver = new LifecycleEventObserver() {
-                            @Override // androidx.lifecycle.LifecycleEventObserver
-                            public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                                BannerAdView.this.onLifecycleEvent(lifecycleOwner, event);
-                            }
-                        };
-                        isViewReady();
-                        componentActivity.getLifecycle().addObserver(this.lifecycleObserver);
-                    }
+                    ensureLifecycleObserver(componentActivity);
                     // Schedules the next periodic reload, replacing any pending one.
                     if (this.interval > 0) {
                         this.handler.removeCallbacksAndMessages(null);
@@ -296,8 +434,10 @@
                     }
                     return;
                 }
-                // Called again before the interval has passed: retry once it has
+                // Called again before the interval has passed: retry once it has. The observer is
+                // registered here too so that ON_PAUSE can cancel this retry.
                 isViewReady();
+                ensureLifecycleObserver(componentActivity);
                 this.handler.removeCallbacksAndMessages(null);
                 // The delay is the time left in the interval: with the example above, 30000 -
                 // 125000 + 100000 = 5000 ms.
